While a fake-world effect runs, the real world keeps changing. If someone breaks or replaces a block inside the area, the effect can still push the old fake onto that spot. The player then sees a solid ghost block where there is air, or a fake over a newly placed block. Fakes should only cover positions whose real block is still what it was when the effect started.

corrupt reads each collected position's real state once, derives a fake from it, and then ships those fakes on a schedule. The spread loop sends `fakes.get(i)` for every index up to `upTo` with no further look at the level. During the hold, ambience re-sends eight random already-sent indices every seventh tick. Both paths assume the block under each position is the same as when corrupt ran. Restoration is already safe, because the `ClientboundBlockUpdatePacket(level, pos)` constructor reads the live state.

The trouble comes when the server changes a block mid-effect. The server broadcasts the real change to the player, but the next reinforcement for that index overwrites it with the stale fake. Take a command run with 3 seconds: hold is 60 and the hold phase covers t = 20 to 79. If a stone block at some index is mined at t = 35, ambience at t = 42 can pick that index. Today it re-sends magenta or black concrete (TEXTURA) over what is now air. The client renders a solid block that the server says is empty, and the player can snag on it until restore at t ≥ 80 finally sends air. The same can happen during the one-second spread if a block changes after collect but before its turn.

I want to keep the original real state next to each fake, in a parallel `reals` list filled in the same loop that builds `fakes`. Before sending any fake, in the spread loop and in ambience, I compare the level's current state at that position with the remembered one. If they differ, I skip the send. BlockStates are canonical instances, so an identity comparison is enough and cheap. This is a single `getBlockState` per packet, on positions that are already loaded because collect just read them. I prefer this to re-running `theme.solid` on the live state. A broken block should simply show as broken, and VAZIO's decoration rule depends on the original shape anyway.

Skipped spread indices still count toward `sent[0]`. That keeps the restore pacing and the end callback unchanged. Those paths only send real states, so re-sending the current block for a position that never got a fake does no harm. In ambience, a skipped pick just means fewer than eight reinforcements that tick. The `sent > 0` guard before `nextInt` stays as it is. ambience gains a parameter, but it is private and called from one place.

A test should pin down a few things. First, change the block at one collected position after corrupt starts. Then check that no later fake packet names that position, neither in the spread nor in a hold reinforcement. Finally, check that restore still delivers the current state there, and that untouched positions still get their fakes exactly as before.

@@ -123,8 +123,12 @@
         BlockPos center = target.blockPosition();
         List<BlockPos> positions = collect(level, center, radius, theme);
         List<BlockState> fakes = new ArrayList<>(positions.size());
+        // The real state each fake was derived from, kept so a fake is never sent over a
+        // position whose real block has changed since.
+        List<BlockState> reals = new ArrayList<>(positions.size());
         for (BlockPos p : positions) {
             BlockState real = level.getBlockState(p);
+            reals.add(real);
             // no tema VAZIO o que não é bloco cheio some (vira ar) em vez de virar barrier
             BlockState fake = (theme == Theme.VAZIO && !real.isCollisionShapeFullBlock(level, p))
                     ? Blocks.AIR.defaultBlockState()
@@ -157,6 +161,9 @@
                 // corrompe gradualmente, do mais perto para o mais longe do alvo
                 int upTo = (int) ((long) positions.size() * (t + 1) / SPREAD_TICKS);
                 for (int i = sent[0]; i < upTo; i++) {
+                    // A block broken or replaced since collect keeps what the server already told
+                    // the client, so no stale fake hides the change; restore still covers it.
+                    if (level.getBlockState(positions.get(i)) != reals.get(i)) continue;
                     p.connection.send(new ClientboundBlockUpdatePacket(positions.get(i), fakes.get(i)));
                 }
                 sent[0] = upTo;
@@ -179,7 +186,7 @@
                 restored[0] = Math.max(restored[0], upTo);
             } else {
                 // The hold phase, between spread and restore.
-                ambience(p, theme, positions, fakes, sent[0], t);
+                ambience(p, theme, positions, fakes, reals, sent[0], t);
             }
         }, () -> {
             // ao fim da task, restaura o que ainda não foi restaurado
@@ -195,10 +202,11 @@
 
     /**
      * Hold-phase effects for the one player: particles, occasional sounds and re-sent fakes. sent
-     * bounds which indices are already on the client.
+     * bounds which indices are already on the client, and reals holds the state each fake
+     * replaced, so positions changed in the world since then are not re-faked.
      */
     private static void ambience(ServerPlayer p, Theme theme, List<BlockPos> positions,
-                                 List<BlockState> fakes, int sent, int t) {
+                                 List<BlockState> fakes, List<BlockState> reals, int sent, int t) {
         Vec3 eye = p.getEyePosition();
         if (t % 2 == 0) {
             for (int i = 0; i < 4; i++) {
@@ -230,6 +238,9 @@
                 // The sent > 0 check matters because nextInt(0) throws; only already-corrupted
                 // indices are picked, so nothing shows early.
                 int idx = Fx.RNG.nextInt(sent);
+                // Skip a position whose real block changed during the effect, so a mined block
+                // does not come back as a solid ghost on the client.
+                if (p.level().getBlockState(positions.get(idx)) != reals.get(idx)) continue;
                 p.connection.send(new ClientboundBlockUpdatePacket(positions.get(idx), fakes.get(idx)));
             }
         }
